If the DaoMaster's config map has no entry for one of this session's DAOs, building a session fails with a bare NullPointerException. The error does not say which DAO is missing. Session creation should fail with a message that names the missing DAO and lists the DAOs the map does hold.

The constructor fetches each DAO's config with daoConfigMap.get(SomeDao.class) and calls clone() on the result in the same expression. When the map has no entry for that class, get returns null, and the clone() call throws a NullPointerException. That can happen when a new DAO is added on one side and not registered on the master. On a runtime without helpful NPE messages, the stack trace points at the constructor and gives no hint whether the book, download-info or voice config was absent. The trace also says nothing about what the master did register. Sessions come from DaoMaster's newSession paths, so this surfaces as a crash at the very start of database use.

I want one small private static lookup that does the get, checks for null and clones. The three constructor lines then call it. The alternative is an explicit null check inline after each of the three lines. That triples the same message code and makes the constructor harder to read. Logging a warning and carrying on is not an option either, because a session without a config cannot build its DAO. Failing fast, with a clear message, is the right behaviour. The helper's parameter types match the map's key type, so XDao.class literals pass without casts.

For an example, suppose a master built without VoiceDownloadRecordDao. Today the third clone line throws a NullPointerException with no DAO named. With the helper, it throws IllegalStateException with "No DaoConfig registered for VoiceDownloadRecordDao; known DAOs: [...]", listing the two classes that are present. For a correctly built master, each lookup returns the same cloned config as before. initIdentityScope then still runs on that clone, so the comment about per-session caches stays true and the session's behaviour does not change.

A test should build a config map that lacks one DAO class. It should check that the exception type is IllegalStateException and that the message contains the simple name of the missing DAO. A second check should confirm that a complete map still yields separate config instances per session.

@@ -40,13 +40,13 @@
 
         // Cloned before initIdentityScope so the cache belongs to this session and not to the
         // config the master shares with other sessions.
-        bookDownloadRecordDaoConfig = daoConfigMap.get(BookDownloadRecordDao.class).clone();
+        bookDownloadRecordDaoConfig = cloneConfig(daoConfigMap, BookDownloadRecordDao.class);
         bookDownloadRecordDaoConfig.initIdentityScope(type);
 
-        downloadInfoDaoConfig = daoConfigMap.get(DownloadInfoDao.class).clone();
+        downloadInfoDaoConfig = cloneConfig(daoConfigMap, DownloadInfoDao.class);
         downloadInfoDaoConfig.initIdentityScope(type);
 
-        voiceDownloadRecordDaoConfig = daoConfigMap.get(VoiceDownloadRecordDao.class).clone();
+        voiceDownloadRecordDaoConfig = cloneConfig(daoConfigMap, VoiceDownloadRecordDao.class);
         voiceDownloadRecordDaoConfig.initIdentityScope(type);
 
         // Passing this lets the book and chapter DAOs attach the session to their entities.
@@ -83,4 +83,18 @@
         return voiceDownloadRecordDao;
     }
 
+    /**
+     * Clones the master's config for the given DAO, failing with a message that names the DAO and
+     * the registered ones when the master has no config for it.
+     */
+    private static DaoConfig cloneConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass) {
+        DaoConfig config = daoConfigMap.get(daoClass);
+        if (config == null) {
+            throw new IllegalStateException("No DaoConfig registered for " + daoClass.getSimpleName()
+                    + "; known DAOs: " + daoConfigMap.keySet());
+        }
+        return config.clone();
+    }
+
 }
